When a resettable lazy is reset, the value it had built is simply forgotten. Some of these values are network clients that own resources, and their owner never learns that one has been replaced, so it cannot shut it down. Let whoever creates a resettable lazy optionally supply a cleanup action. It should receive every built value exactly once after a reset has replaced it, including a value still being built when the reset arrives. A value that was never built must not be built just to be cleaned up. Without a cleanup action, behaviour stays as it is today.

Today `reset()` assigns a new lazy to the `value` field and nothing else. The previous lazy, along with whatever it had produced, becomes unreachable from here, and nobody is told. For a plain object that is fine. The program, however, keeps `OkHttpClient` and `Retrofit` instances behind these delegates, and a client like that can hold connections and threads that its owner may want to shut down deliberately. The only moment at which the old value is still known is inside the swap, so the hook has to live in this class.

I add a second constructor that takes a nullable `onReset` function and make the two-argument constructor delegate to it with null. The factory that calls `new ResettableLazy<>(manager, initializer)` therefore keeps compiling and gets an instance with no cleanup. I use Kotlin's `Function1` returning `Unit` because the initializer is already a `Function0`, and a Java interface alongside it would look foreign.

The plain volatile field is not enough once the old value matters. If two threads reset together, both can read the same old lazy before either writes, and both would clean up the same value. An `AtomicReference` with `getAndSet` gives each replaced lazy to exactly one reset, and readers still see the new one without locking, which is what the volatile field was there for.

The harder case is a reset that lands while the first read is still building. The old lazy is not initialized at that point, so the reset has nothing to pass on, yet a moment later the value exists and would never be cleaned up. Having the reset wait for the build looks tempting, but I reject it. The first read also registers with the manager, probably from inside the lazy's own lock, and the manager probably calls `reset()` while holding a lock of its own. Waiting there could deadlock the two threads.

Instead the reader finishes the job. After `getValue` has its result, it checks whether the lazy it used is still the current one, and if not it attempts the cleanup itself. The reset swaps first and then asks whether the value is built; the reader builds first and then asks whether it was swapped out. Whatever the interleaving, at least one of them sees both facts. To keep that from becoming two cleanups, each lazy travels with an `AtomicBoolean` in a small inner class, `Generation`, and only the thread that flips the flag calls the function.

Take an initializer that returns A on its first run and B on its second, with a cleanup that appends to a list. Under the present lines a read gives A, a reset drops it, and the next read gives B, with no trace of A's departure. Under the new lines the reads give the same A and B, while the list is empty after the first read, holds A after the reset, and holds A and B after another reset. Two resets in a row with no read leave the list empty, because `release()` checks `isInitialized()` before it touches the value.

In the overlapping case, one thread is building A when another resets. The reset finds an unbuilt lazy and returns at once. The builder then gets A, notices that the current generation is no longer its own, adds A to the list and returns A to its caller. That caller holds a value that has already been cleaned up. I considered looping to fetch a fresh one, but an initializer that itself triggers a reset would then never finish. A caller that read just before an ordinary reset is in the same position anyway, so I accept it.

Some consequences belong in the constructor's documentation. The cleanup may run on a reading thread as well as on the resetting one, so `reset()` can return before the cleanup is done. I do not catch what the function throws; it reaches whoever was resetting or reading. Because the swap comes first, the lazy is already usable again by then. How the manager copes with a failing reset among several items still has to be checked, so a cleanup had better not throw.

If the initializer throws, the lazy stays uninitialized, so a later reset has nothing to clean up. If it legitimately returns null, that counts as built and the function receives null. Lazies that other code obtains directly from `createLazy()` never become a generation, so they are not cleaned up, in line with the existing remark there that such calls leave the stored value alone.

Tests should pin down the A and B sequence, the reset without a read, and the two-argument constructor giving the same reads as before. The overlap can be made deterministic with a latch inside the initializer: start a read, reset while it is blocked, release the latch, then assert that A was recorded once and that the next read gives B. A further test can reset from several threads at once after a single read and assert that A is recorded only once.

@@ -1,5 +1,7 @@
 package app.core.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -8,9 +10,11 @@
  */
 public final class ResettableLazy<PROPTYPE> implements Resettable {
     /**
-     * Volatile so a reset on one thread is seen by readers on others without locking.
+     * Atomic so a reset on one thread is seen by readers on others without locking, and so each
+     * replaced generation goes to exactly one reset.
      */
-    private volatile kotlin.Lazy<? extends PROPTYPE> value;
+    private final AtomicReference<Generation> value;
+    private final kotlin.jvm.functions.Function1<? super PROPTYPE, kotlin.Unit> onReset;
     private final ManagedRegistry manager;
     private final kotlin.jvm.functions.Function0<PROPTYPE> initializer;
 
@@ -21,20 +25,36 @@
      * @param initializer the initializer
      */
     public ResettableLazy(ManagedRegistry manager, kotlin.jvm.functions.Function0<? extends PROPTYPE> initializer) {
+        this(manager, initializer, null);
+    }
+
+    /**
+     * Instantiates a new Resettable lazy whose built values are cleaned up after a reset.
+     *
+     * @param manager     the manager
+     * @param initializer the initializer
+     * @param onReset     receives each built value once after a reset has replaced it, or null for
+     *                    no cleanup; runs on the resetting thread or on a reading one, and whatever
+     *                    it throws reaches the caller on that thread
+     */
+    public ResettableLazy(ManagedRegistry manager, kotlin.jvm.functions.Function0<? extends PROPTYPE> initializer,
+                          kotlin.jvm.functions.Function1<? super PROPTYPE, kotlin.Unit> onReset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializer, "init");
         this.manager = manager;
         this.initializer = (kotlin.jvm.functions.Function0<PROPTYPE>) initializer;
+        this.onReset = onReset;
         // The first lazy is built here, so registration with the manager is deferred until the
         // first read.
-        this.value = createLazy();
+        this.value = new AtomicReference<>(new Generation());
     }
 
     @Override
     public void reset() {
-        // Swaps in a fresh lazy; the old value is dropped and the next read runs the initializer
-        // and registers this item again.
-        this.value = createLazy();
+        // Swaps in a fresh lazy; the next read runs the initializer and registers this item again.
+        final Generation replaced = this.value.getAndSet(new Generation());
+        // Cleaned up only after the swap, so new reads no longer get the old value.
+        replaced.release();
     }
 
     /**
@@ -67,7 +87,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
         // Reads the current lazy, which may have been replaced by a concurrent reset between two
         // calls.
-        return this.value.getValue();
+        final Generation current = this.value.get();
+        final PROPTYPE result = current.lazy.getValue();
+        // A reset that landed during the build found no value to clean up, so the reader does it.
+        // The caller still gets this value, as it would from a read just before the reset.
+        if (this.value.get() != current) {
+            current.release();
+        }
+        return result;
     }
 
     /**
@@ -94,4 +121,21 @@
         // value.
         return kotlin.LazyKt.lazy(new LazyInitializer());
     }
+
+    /**
+     * The lazy in use between two resets, with a mark that lets its value be cleaned up only once.
+     */
+    private final class Generation {
+        private final kotlin.Lazy<PROPTYPE> lazy = createLazy();
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        // Never builds a value and never waits for one that is still being built.
+        private void release() {
+            if (ResettableLazy.this.onReset != null
+                    && this.lazy.isInitialized()
+                    && this.released.compareAndSet(false, true)) {
+                ResettableLazy.this.onReset.invoke(this.lazy.getValue());
+            }
+        }
+    }
 }
